A request type definition carries an obsolete flag, a description and the user, time and action of its last change, but nothing ties them together. Changing the flag or description leaves the old audit values in place unless the caller updates each one too, so a definition can name the wrong person for a change. We want to retire a type, bring it back or reword it in one step that also records who, when and what. A step that changes nothing should say so and leave the record alone; incomplete audit details should be refused with an IllegalArgumentException. It should also be possible to ask whether a type is obsolete when the flag is null. Existing setters and constructors keep working as they do.

The class is a plain holder today. Its header comment says it has no logic and that every setter and constructor stores what it is given. That is fine for loading a row, but it gives no help with the one thing that happens to a definition during its life: somebody declares it obsolete, revives it or rewords it, and the audit fields are supposed to say who did that.

The weakness shows in the flag setter, whose body is a single assignment to obsoleteRecordFlag. It does not touch updtUserid, timeStamp or lastAction, and the description setter has the same shape. A caller who wants a correct record therefore has to make four assignments for one change, and forgetting the user id among them produces a definition that looks valid but attributes the change to whoever touched it before.

Take a definition built with user "anna", a time stamp of 1 March, action "INSERTED" and a flag of Boolean.FALSE. If "ben" retires it on 5 April through setObsoleteRecordFlag(Boolean.TRUE) alone, the object now says it is obsolete and still names "anna", 1 March and "INSERTED". With the new retire method, given "ben", 5 April and "UPDATED", the flag becomes TRUE and all three audit fields change with it, and the call returns true.

I could make the existing setters stamp the audit fields, but they have no user to stamp, and a persistence layer probably calls them while filling an object from the database. Loading a record must not count as changing it. So the setters stay exactly as they are, and the operations that represent a real change become separate methods: retire, reinstate and changeRequestTypeDesc. The header comment has to lose its claim that there is no logic and explain this split instead.

The flag is a boxed Boolean, and its field comment already warns that it may be null and that unboxing null throws. Retiring and reinstating both need to know the current state, so I want one definition of it. isObsolete compares with Boolean.TRUE through equals, which gives false for both null and FALSE. A definition created with the no-argument constructor thus counts as not obsolete instead of failing. I add a pointer to the field comment, because that is where someone worried about null will look.

Repeating an operation is the next case. If "carl" retires the type that "ben" already retired, stamping again would erase the fact that "ben" did it. So retire returns false and leaves everything alone when the type is already obsolete, and reinstate does the same when it is not. Under that rule reinstating a definition whose flag is null returns false and leaves the flag null; I prefer that to quietly turning null into FALSE with no change in meaning. The description follows the same idea: supplying text equal to the current text, or null when it is already null, is no change.

The audit details need a rule too, since an operation whose point is to record the author is worthless with a null author. recordChange rejects a null user id, time stamp or action with an IllegalArgumentException, and it does so before any field is written. Each public method calls it ahead of its own assignment, so a refused call leaves the flag or description as it was. I do not extend this to the constructors: they accept nulls now, and a caller may depend on that. One consequence of the order is that a call that changes nothing returns false even with null audit details, which seems reasonable because nothing is recorded.

I leave the action text to the caller. It would be neater for retire to supply its own word, but lastAction is probably a stored column with a vocabulary used elsewhere, and inventing a value here could put something unexpected into saved data. The time stamp is passed in for a similar reason: the caller may want the database time or one shared moment for several records. Like the rest of the class, the methods keep the given Date object as it is.

Both constructors that take arguments write the same audit trio field by field, and the new operations would add a further copy. I put those assignments in a private storeAudit method without checks. The shorter constructor calls it, and the full constructor delegates to the shorter one before storing its description and set. The resulting values are the same as now, including null arguments: the set initialised at the field is still replaced by whatever the full constructor receives, even null.

Retiring a type does not touch its requests. CaRequest holds a reference to its CaRequestTypeDef and has a setter for it, so existing requests must go on pointing at a retired type. Whether new requests may still be assigned to an obsolete type is a policy for whoever assigns them; isObsolete gives them the answer without this class imposing the rule.

One compatibility point needs checking. The class is Serializable, and unless it has an explicit serialVersionUID, new public methods change the version number that Java derives by default. Instances serialized by an older build would then be rejected by the new one. That matters only if such objects are kept in files or sessions across a deployment, or sent between nodes on different builds, so it should be confirmed before release. Also, isObsolete looks like a read-only bean property, so a tool that discovers properties by reflection may start to report it.

Tests should pin down the "anna" and "ben" example, checking all four fields after retire and again after reinstate. They should show that a second retire returns false and keeps "ben", that a null flag reads as not obsolete, and that a null user id throws while leaving both flag and audit fields untouched. For the description I would cover a changed text, an equal text, and moves to and from null. A last pair should confirm that the constructors still accept null audit values and that setObsoleteRecordFlag still leaves the audit fields alone.

@@ -1,8 +1,9 @@
 /*
  * Definition of a request type: a key string, an optional description, an obsolete flag, audit
- * fields and a raw set of the requests of that type. It has no logic and no equals or hashCode
- * override, so instances compare by identity. Every setter and constructor stores the given value
- * unchanged.
+ * fields and a raw set of the requests of that type. It has no equals or hashCode override, so
+ * instances compare by identity. Every setter and constructor stores the given value unchanged.
+ * The methods retire, reinstate and changeRequestTypeDesc change a definition together with its
+ * audit fields; the setters of the flag and the description leave the audit fields alone.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -22,7 +23,8 @@
 	private String lastAction;
 	/**
 	 * A boxed Boolean, so it can be null, and the no-argument constructor leaves it null. Unboxing
-	 * it into a boolean while it is null throws NullPointerException.
+	 * it into a boolean while it is null throws NullPointerException; isObsolete reads null as
+	 * not obsolete.
 	 */
 	private Boolean obsoleteRecordFlag;
 	private String requestTypeDesc;
@@ -41,20 +43,14 @@
 	public CaRequestTypeDef(String requestType, String updtUserid,
 			Date timeStamp, String lastAction, Boolean obsoleteRecordFlag) {
 		this.requestType = requestType;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		storeAudit(updtUserid, timeStamp, lastAction);
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
 
 	public CaRequestTypeDef(String requestType, String updtUserid,
 			Date timeStamp, String lastAction, Boolean obsoleteRecordFlag,
 			String requestTypeDesc, Set caRequests) {
-		this.requestType = requestType;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
-		this.obsoleteRecordFlag = obsoleteRecordFlag;
+		this(requestType, updtUserid, timeStamp, lastAction, obsoleteRecordFlag);
 		this.requestTypeDesc = requestTypeDesc;
 		this.caRequests = caRequests;
 	}
@@ -91,6 +87,24 @@
 		this.lastAction = lastAction;
 	}
 
+	private void storeAudit(String updtUserid, Date timeStamp, String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Stores the audit fields of a change. If one of them is null it throws and stores nothing,
+	 * so callers run it before they change anything else.
+	 */
+	private void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+		if (updtUserid == null || timeStamp == null || lastAction == null) {
+			throw new IllegalArgumentException(
+					"A change needs a user id, a time stamp and an action");
+		}
+		storeAudit(updtUserid, timeStamp, lastAction);
+	}
+
 	public Boolean getObsoleteRecordFlag() {
 		return this.obsoleteRecordFlag;
 	}
@@ -99,12 +113,60 @@
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
 
+	/**
+	 * A null flag counts as not obsolete.
+	 */
+	public boolean isObsolete() {
+		return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+	}
+
+	/**
+	 * Marks the definition obsolete and records the change. The set of requests is left alone.
+	 * Returns false and changes nothing if the definition is obsolete already.
+	 */
+	public boolean retire(String updtUserid, Date timeStamp, String lastAction) {
+		if (isObsolete()) {
+			return false;
+		}
+		recordChange(updtUserid, timeStamp, lastAction);
+		this.obsoleteRecordFlag = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Brings an obsolete definition back and records the change. Returns false and changes
+	 * nothing if the definition is not obsolete.
+	 */
+	public boolean reinstate(String updtUserid, Date timeStamp, String lastAction) {
+		if (!isObsolete()) {
+			return false;
+		}
+		recordChange(updtUserid, timeStamp, lastAction);
+		this.obsoleteRecordFlag = Boolean.FALSE;
+		return true;
+	}
+
 	public String getRequestTypeDesc() {
 		return this.requestTypeDesc;
 	}
 
 	public void setRequestTypeDesc(String requestTypeDesc) {
 		this.requestTypeDesc = requestTypeDesc;
+	}
+
+	/**
+	 * Replaces the description, which may become null, and records the change. Returns false and
+	 * changes nothing if the description is the same as before.
+	 */
+	public boolean changeRequestTypeDesc(String requestTypeDesc, String updtUserid,
+			Date timeStamp, String lastAction) {
+		if (requestTypeDesc == null ? this.requestTypeDesc == null
+				: requestTypeDesc.equals(this.requestTypeDesc)) {
+			return false;
+		}
+		recordChange(updtUserid, timeStamp, lastAction);
+		this.requestTypeDesc = requestTypeDesc;
+		return true;
 	}
 
 	public Set getCaRequests() {
